When the lock screen checks whether biometrics can be used, choosing the status message is tangled up with building and showing the biometric prompt, and the status view is written separately for every outcome. Make the choice of message readable in one place, with showing the prompt as its own step. What the user sees must stay exactly the same for every availability result.

showBiometricPrompt branches on the result of canAuthenticate, and its three branches differ greatly in weight. The BIOMETRIC_SUCCESS branch clears the status, creates a BiometricPrompt, stores it in biometricPrompt and calls authenticate with a fully built PromptInfo. The other two only write a message. All three assign binding.biometricStatus.text, so one decision, what the status should say, is spread around a long nested builder expression. Someone adding a message for another result has to read past the whole prompt construction to find the short branches, and has to remember to repeat the assignment.

I want the when to become an expression that yields the status text, assigned once. The availability result goes into a local so that canAuthenticate is still called only once and both the message and the decision to prompt rest on the same answer. The prompt construction moves into confirmBiometric, right beside confirmDeviceCredential, which is its natural counterpart: one asks for a biometric, the other for the device credential. The comment about the negative button travels with the builder it explains.

Extracting the prompt alone and leaving the when as a statement would be smaller, but the three assignments would remain. An early return for every result except success would also work, yet it would keep the builder in the same function as the availability check. I also considered sharing the title and description between the two confirm functions. They go to different APIs, though, and a helper for two getString calls would hide more than it saves.

The order matters slightly. On success the status is cleared before the prompt is authenticated today, and it has to stay that way so that an old failure message is gone when the prompt appears. Assigning the expression first and checking for BIOMETRIC_SUCCESS afterwards keeps that. With BIOMETRIC_SUCCESS, the present lines set the text to null and call authenticate; the new ones do the same, through confirmBiometric. With BIOMETRIC_ERROR_NONE_ENROLLED, both give the no_fingerprints_enrolled string and show no prompt. With BIOMETRIC_ERROR_NO_HARDWARE, both fall to the else branch and give no_fingerprint_hardware. The null in the success branch makes the expression a nullable String, which the text setter accepts, as it already takes null today. biometricPrompt is still assigned only when a prompt is really shown, so a result without success leaves it as it was.

The comment above the check remains correct, since only success leads to a prompt and every other result only sets a message. A test should pin down the pairing of message and prompt: success clears an earlier status and starts authentication, while none enrolled and one result handled by else each set their own string and start nothing. It is also worth checking that the prompt keeps its title, description and negative button text, because those lines change place even though their content does not.

@@ -80,24 +80,15 @@
         // Only BIOMETRIC_SUCCESS shows the prompt; no enrolled biometrics and every other result
         // only set a status message, leaving the retry, passcode and settings buttons for the
         // user.
-        when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.biometricStatus.text = null
-                // The negative button carries the passcode label; tapping it reaches the callback
-                // as ERROR_NEGATIVE_BUTTON, which switches to the device credential.
-                biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).apply {
-                    authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.confirm_biometrics_title))
-                            .setDescription(getString(R.string.confirm_biometrics))
-                            .setNegativeButtonText(getString(R.string.use_passcode))
-                            .build()
-                    )
-                }
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                binding.biometricStatus.text = getString(R.string.no_fingerprints_enrolled)
-            else -> binding.biometricStatus.text = getString(R.string.no_fingerprint_hardware)
+        val availability = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        binding.biometricStatus.text = when (availability) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> getString(R.string.no_fingerprints_enrolled)
+            else -> getString(R.string.no_fingerprint_hardware)
+        }
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
+            confirmBiometric()
         }
     }
 
@@ -119,6 +110,20 @@
 
         override fun onAuthenticationFailed() {
             binding.biometricStatus.text = getString(R.string.fingerprint_failed)
+        }
+    }
+
+    private fun confirmBiometric() {
+        // The negative button carries the passcode label; tapping it reaches the callback as
+        // ERROR_NEGATIVE_BUTTON, which switches to the device credential.
+        biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).apply {
+            authenticate(
+                BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(R.string.confirm_biometrics_title))
+                    .setDescription(getString(R.string.confirm_biometrics))
+                    .setNegativeButtonText(getString(R.string.use_passcode))
+                    .build()
+            )
         }
     }
 
